On the question selection screen, the chosen question count (做题数量) is lost whenever another filter changes. If a user picks 10 and then switches the question type or the done/undone status, the new count arrives and the selection silently jumps back to the first item, usually "全部". The session then starts with far more questions than the user asked for. A picked count should stay selected across filter changes as long as the new filter has enough questions for it. When it does not, or when the user never picked a number, today's default should still apply.

The loss happens in onUserQuestionNumLoaded. For the group with id 4 it sets group.currentSelectedIndex to 0, clears isSelected on every item and selects the item at that index. This runs for each result, whether it is the first one or one that follows a filter change. questionNum is then derived from the selected item, so the highlighted item and the number of questions requested both go back to the default. Nothing in that method knows that the user picked something else.

Take a user who sees filterNum 37 and picks "10". The click listener stores 10 in questionNum. The user then changes the status filter, and the result comes back with filterNum 120. Under the present lines index 0 is selected, which is "全部" with value 120. Since 120 >= 120, questionNum becomes 120. With the new lines the "10" item matches the remembered pick and 10 <= 120, so it is selected and questionNum is 10.

questionNum cannot serve as the memory of the pick, because it mixes two meanings. The load callback writes it as well as the click listener, so a 37 in it may mean that the user wants everything or that this was simply the default. It also loses the user's wish as soon as a narrow filter pushes it down. I therefore keep the pick in a separate field, pickedCount, which only count clicks write. The value 0 stands for no fixed number, and that covers both a user who never touched the group and one who picked "全部".

"全部" needs care because its value is not fixed: it takes the loaded filterNum. If I remembered that value, picking "全部" at filterNum 20 would turn into a pick of "20", and a later load with 120 questions would offer only 20 of them. The listener therefore recognises "全部" by its name, as the load callback already does, and stores 0. The search for the remembered item skips "全部" by name too, since on a repeated load it may still carry the value of the previous result at that point.

When the pick does not fit, the first item is selected exactly as now. With a pick of 50 and filterNum 37, no item passes the value <= filterNum check, so index 0 applies, "全部" has value 37 and questionNum is 37. I leave pickedCount at 50 in that case. If the user then returns to a filter with 120 questions, "50" is selected again, which is what they last asked for. Forgetting the pick on the first narrow filter would bring the same complaint back after one detour.

The takeIf block at the end has to change as well. It moves the selection to index 0 whenever the selected value is at least filterNum, so a pick of 50 with filterNum exactly 50 would give the right number but move the highlight from "50" to "全部". The branch is no longer needed, because the selected item is one of three things: "全部", whose value is filterNum, a pick already checked against filterNum, or the small first number that applies above 200 questions. In every case its value can be used directly. For filterNum 37 without a pick this still gives 37, for 250 it gives 5, and for 0 it gives 0.

A count click that lands while a new result is still on its way also benefits. Today the arriving result overwrites it, whereas now the listener has already stored the pick and the callback honours it. The selection still goes through currentSelectedIndex and isSelected, the same two properties as before, so the adapter probably needs no change, though its handling of a non-zero index after a reload deserves a quick check on a device.

A test should drive onUserQuestionNumLoaded with several results around a count click. It should pin down that a pick of 10 survives a move from 37 to 120, that a pick of 50 falls back to 37 and returns at 120, that a pick equal to filterNum stays highlighted, and that picking "全部" follows the new total. It should also confirm the untouched defaults for 0, 37 and 250.

@@ -82,6 +82,11 @@
      * clicks set it, and it is capped at the loaded filterNum.
      */
     private var questionNum = 0
+    /**
+     * This is the fixed count the user last picked in the count group, or 0 when nothing was picked
+     * or "全部" was. Only count clicks set it, so it outlives the reloads that other filters trigger.
+     */
+    private var pickedCount = 0
     private var qTypeFilter = "-1"
     lateinit var presenter: WelsaNexContract.WelsaNexPresenter<WelsaNexContract.WelsaNexView>
     /**
@@ -301,6 +306,9 @@
                     if (item.value > 0) {
                         questionNum = item.value
                     }
+                    // The value of "全部" changes with every load, so it is remembered as 0 and not as
+                    // a number that could match a fixed count later.
+                    pickedCount = if (item.name == "全部") 0 else item.value
 
                     // This is tracked here because the early return skips the tracking call at the
                     // end of the listener.
@@ -615,8 +623,9 @@
     }
 
     /**
-     * Rebuilds the count group around the loaded filterNum and resets its selection to the first
-     * item on every load, then updates questionNum and the start button from it.
+     * Rebuilds the count group around the loaded filterNum and selects the count the user picked, or
+     * the first item when there is no pick or filterNum is too small for it, then updates
+     * questionNum and the start button from it.
      */
     override fun onUserQuestionNumLoaded(data: WelsaNexSelectBean) {
         this.selectData = data
@@ -641,7 +650,13 @@
                             group.items.add(0, item)
                         }
                     }
-                    group.currentSelectedIndex = 0
+                    // A pick that exceeds filterNum is not selected, but pickedCount keeps it for a
+                    // later load that has enough questions. "全部" is skipped because it may still
+                    // hold the value of the previous load here.
+                    val pickedIndex = group.items.indexOfFirst {
+                        it.name != "全部" && it.value == pickedCount && it.value <= data.filterNum
+                    }
+                    group.currentSelectedIndex = if (pickedIndex >= 0) pickedIndex else 0
                     for (item in group.items) {
                         item.isSelected = false
                     }
@@ -662,17 +677,10 @@
                             currentSelectedValue = item.value
                         }
                     }
-                    // With filterNum 37, "全部" is selected with value 37, and 37 >= 37 gives
-                    // questionNum 37. With filterNum 250, "5" is first, 5 < 250 gives questionNum
-                    // 5. With filterNum 0, questionNum becomes 0.
-                    currentSelectedValue.takeIf { it >= data.filterNum }?.apply {
-                        group.items[group.currentSelectedIndex].isSelected = false
-                        group.currentSelectedIndex = 0
-                        group.items[group.currentSelectedIndex].isSelected = true
-                        questionNum = data.filterNum
-                    } ?: run {
-                        questionNum = currentSelectedValue
-                    }
+                    // The selected value never exceeds filterNum here. Without a pick, filterNum 37
+                    // selects "全部" and gives 37, filterNum 250 selects "5" and gives 5, and
+                    // filterNum 0 gives 0. With 10 picked, both 37 and 250 give 10.
+                    questionNum = currentSelectedValue
                 }
             }
         }
